The polyatomic ions screen always opens sorted by charge. A user who prefers the list by name has to pick "name" from the drop-down every time they open it. That also happens when the screen is rebuilt, for example after rotating the device, so their choice is silently lost. The screen should remember the last sort the user picked and reopen in that order. If nothing has been chosen yet, it should still default to charge. This matters because the screen is a quick reference, and re-sorting on every visit is needless friction.

Today `onCreate` installs list navigation on the action bar. The drop-down is built from `R.array.sorting` and `polyatomicsSorted` is the listener. The table array is then loaded and handed to `PolyatomicAdapter`. Nothing tells the action bar which entry to select, so the spinner starts at position 0. When it first lays out it reports that position to `onNavigationItemSelected`, which sorts `polyatomics` in place with `polyatomicNumerical` and asks the adapter to redraw.

Choosing position 1 sorts with `polyatomicAlphabetical` instead, but that choice lives only in the spinner of the current activity instance. When the activity is finished and started again, the new action bar starts at 0. The same happens when the system recreates it on a configuration change such as rotation. The list goes back to charge order. That is the gap: the selection is never stored anywhere.

I want the choice to survive both recreation and a fresh launch. Saving it in the instance-state bundle would cover rotation but not reopening the screen from the main menu later. A small private SharedPreferences file covers both with one mechanism. It needs only `getSharedPreferences`, which an activity already has, plus the `android.content.SharedPreferences` import. The stored value is the plain navigation position as an int, under its own key in its own file, so it cannot collide with anything else the app saves.

The magic numbers 0 and 1 in the listener now carry more weight, because the same positions are persisted and read back. I'll name them `SORT_BY_CHARGE` and `SORT_BY_NAME` so the stored value, the listener and the restore logic clearly talk about the same thing. The preference file and key names get constants too. The existing comment in `onCreate` still describes the positions correctly, so it stays.

To restore the choice I need the navigation adapter after it is created, to check the stored position against its size. So the `ActionBarSubtitledAdapter` is built into a local variable before being passed to `setListNavigationCallbacks`. Since that method takes a `SpinnerAdapter`, `getCount()` is available on it. A stored value of 0 or missing needs no action, because the spinner already starts there. A stored value that is negative or not below `getCount()` is ignored. That can only happen if the sorting array shrinks in a later version. In that case the screen falls back to charge. The first callback then reports position 0, and 0 overwrites the stale value.

The restore call goes at the very end of `onCreate`, after `polyatomics` and `polyatomicAdapter` are set up. The spinner's selection callback probably arrives through layout rather than synchronously. Even so, placing `setSelectedNavigationItem` after the adapter exists removes any chance of the listener touching a null array or adapter. Because the selection is set before the first layout, the first callback should carry the restored position directly. The list is then sorted once, in the remembered order, rather than sorted by charge and immediately re-sorted.

Writing happens in the listener, right after the adapter is updated, through a small `saveSortPosition` helper. It uses `apply()` so the write never blocks the UI thread. The first automatic callback writes back the value that was just read, which is harmless. A matching `loadSortPosition` helper reads the int with `SORT_BY_CHARGE` as the default, so a fresh install behaves exactly as today.

Take a fresh install. The key is absent, `loadSortPosition` returns 0 and the guard `savedSort > 0` is false. No selection is forced, and the callback sorts by charge and stores 0. That matches the present behaviour plus one stored int. Now the user picks the name entry. The callback sorts alphabetically and stores 1. On the next launch, `loadSortPosition` returns 1. The drop-down probably has exactly two entries, so 1 is greater than 0 and less than `getCount()`. The action bar selects it, and the first callback sorts with `polyatomicAlphabetical`. Today the same launch would show charge order.

Nothing callers rely on changes. The class name, `getSubname` and `getActivity` stay as they are, and the main menu still launches the activity with a plain intent. The comparators are untouched, so case-sensitive name order and negative-first charge order remain. The header comment gains one sentence saying the chosen ordering is remembered, since it otherwise describes only in-place sorting.

A test should pin down four things. Opening the screen with no stored preference shows charge order. Selecting the name entry and recreating the activity shows name order with the drop-down on that entry. A stored position outside the drop-down's range falls back to charge order without crashing. Each selection should also write the matching int under the preference key.

@@ -1,10 +1,12 @@
 /*
  * Lists all polyatomic ions and lets the user sort them by charge or by name from an action-bar
  * drop-down. The table's array is loaded once and sorted in place. The same array backs the
- * adapter, so after each sort update only has to redraw it.
+ * adapter, so after each sort update only has to redraw it. The chosen ordering is remembered in
+ * shared preferences and restored the next time the screen opens.
  */
 package com.ixdevia.chemhelp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.widget.ListView;
@@ -14,6 +16,14 @@
 import java.util.Comparator;
 
 public class PolyatomicsActivity extends BookmarkActionBarActivity{
+	// Positions of the entries in R.array.sorting.
+	private static final int SORT_BY_CHARGE = 0;
+	private static final int SORT_BY_NAME = 1;
+	
+	// Preferences file and key under which the last chosen sort position is remembered.
+	private static final String PREFS_NAME = "polyatomics";
+	private static final String PREF_SORT_POSITION = "sort_position";
+	
 	private Polyatomic [] polyatomics;
 	
 	private ListView polyatomicsList;										//list of all polyatomic ions
@@ -30,14 +40,14 @@
     	// List navigation replaces the title with a drop-down whose entries come from
     	// R.array.sorting. Position 0 sorts by charge and position 1 sorts by name.
     	actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-        actionBar.setListNavigationCallbacks(new ActionBarSubtitledAdapter(
+        ActionBarSubtitledAdapter sortingAdapter = new ActionBarSubtitledAdapter(
         		this, 
         		R.layout.action_bar_navigation_title, 
         		R.layout.action_bar_navigation_dropdown, 
         		"Polyatomics",
         		R.array.sorting
-        		),
-        	polyatomicsSorted);
+        		);
+        actionBar.setListNavigationCallbacks(sortingAdapter, polyatomicsSorted);
         
         polyatomics = PolyatomicTable.getPolyatomics();
 		
@@ -46,6 +56,12 @@
 	//initialize the polyatomicAdapter
 		polyatomicAdapter = new PolyatomicAdapter(this, polyatomics);
 		polyatomicsList.setAdapter(polyatomicAdapter);
+		
+	//restore the sort the user picked last time; anything out of range falls back to charge
+		int savedSort = loadSortPosition();
+		if (savedSort > 0 && savedSort < sortingAdapter.getCount()){
+			actionBar.setSelectedNavigationItem(savedSort);
+		}
 	}
 	
 	/**
@@ -73,18 +89,37 @@
 	 private ActionBar.OnNavigationListener polyatomicsSorted = new ActionBar.OnNavigationListener() {
 	    @Override
 	    public boolean onNavigationItemSelected(int position, long itemId) {
-	    	if (position == 0){
+	    	if (position == SORT_BY_CHARGE){
 	    		// Arrays.asList is backed by the array, so sorting the list reorders polyatomics
 	    		// itself.
 	    		Collections.sort(Arrays.asList(polyatomics), polyatomicNumerical);
 	    	}
-	    	else if (position == 1){
+	    	else if (position == SORT_BY_NAME){
 	    		Collections.sort(Arrays.asList(polyatomics), polyatomicAlphabetical);
 	    	}
 	    	polyatomicAdapter.update(polyatomics);
+	    	saveSortPosition(position);
 	        return true;
 	    }
 	 };
+	
+	/**
+	 * Returns the drop-down position of the sort the user last chose, or SORT_BY_CHARGE if none has
+	 * been stored yet.
+	 */
+	private int loadSortPosition(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_SORT_POSITION, SORT_BY_CHARGE);
+	}
+	
+	/**
+	 * Remembers the drop-down position of the chosen sort so the list reopens in the same order.
+	 */
+	private void saveSortPosition(int position){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(PREF_SORT_POSITION, position)
+			.apply();
+	}
 
 	@Override
 	public String getSubname() {
